When the last percentage key is below 100, the extra end frame always repeats that last value, so a repeating animation jumps back to its start on every pass. Callers should be able to ask, per builder, for the run to end on its starting value instead, whether that value is stored under key 0 or comes from the start frame added when key 0 is absent. An explicit 100 key still wins, and holding the last value stays the default. The extra frame is also placed at 100 rather than 1, off the scale used by the other frames; it should sit at the end of the run.

The base class already fills in both ends of an incomplete key map. If key 0 is missing, the subclass supplies a start frame through addStartKeyframe; if the last key of a TreeMap is not 100, one more frame is added from the value stored under that last key. The second rule is fixed, and it only suits animations that should rest where they stopped. A pulse described by keys 0 and 60 reaches its peak at 60 percent, stays there, and snaps back when the animator repeats.

A caller can work around this by putting the first value under key 100 as well, but only when it knows that value. When key 0 is absent, the starting value is whatever the subclass puts in its start frame, probably read from the view, and the map has no string for it. The builder is the one place that sees both situations, so the choice belongs here.

There is a second problem on the same line. Ordinary entries go to addKeyframe as fraction / 100f, so a key of 50 becomes 0.5, yet the end frame is passed with a fraction of 100f. That is ninety-nine runs past the end. It does no visible harm today because the frame before it carries the same value, and interpolating between two equal values gives that value at any point.

Once the end value can differ, the misplaced fraction stops being harmless. Take keys 0 and 60 with values "1" and "2", read as plain floats. Today the frames sit at 0, 0.6 and 100 with values 1, 2 and 2. If I only swapped the last value for 1 and kept 100f, the animation at fraction 1 would have covered 0.4 of a 99.4 wide interval and would still read about 1.996. With the end frame at 1 the values are 1, 2 and 1, so a linear run reads 1.5 at 0.8 and exactly 1 at the end.

I therefore pass 1f in the default case too, rather than keep two scales for one parameter. The animated value does not change there: with the option off, the same keys give 1, 2 and 2, and everything from 0.6 onwards still evaluates to 2. What does change is the number a subclass receives in addKeyframe, so I state the 0 to 1 scale beside the abstract method.

For the option itself I prefer a setter, setReturnToStart, to another constructor parameter. ScalarKeyframeBuilder and PointKeyframeBuilder both extend this class, and a setter leaves their constructor calls alone. The flag starts as false, so nobody gets a returning animation without asking. It is read while frames are being built, so it has to be set before createHolders, and the comment on the setter says so.

When key 0 is in the map, returning is easy: the string under that key goes through addKeyframe again at fraction 1, so the subclass parses it exactly as it parsed the first frame. When key 0 is absent, I copy the frame that addStartKeyframe has just appended and move the copy to fraction 1. Keyframe offers clone and setFraction for this, and the copy keeps the value along with its type. Calling addStartKeyframe a second time would not do, since a start frame presumably always lands at 0.

Finding that start frame needs some care. The keyframes list only grows, so on a second createHolders call index 0 belongs to the earlier pass. I note the list size before calling addStartKeyframe and take the element at that index if the list has grown. For keys holding only 50, the frames become the start frame at 0, the stored value at 0.5 and a copy of the start frame at 1, where today the last one repeats the value of 50 at fraction 100.

The copy depends on the subclass putting its start frame in keyframes. PointKeyframeBuilder overrides createHolders and calls buildKeyframes itself, so it gets the new rule as well, but whether its start frame goes into this list still has to be checked. If a subclass keeps that frame elsewhere, no start frame is found and the code falls back to holding the last value, which still leaves a proper end frame. I write that expectation next to addStartKeyframe.

Some limits stay where they are. An explicit key of 100 means no extra frame, with the option on or off, because the author has already said how the run ends. The end frame still requires a TreeMap, since lastKey is what finds the final key. The check remains an inequality, so a last key above 100 still gets the extra frame; such a key lies outside the percentage scale anyway, and I do not want to give it a new meaning here.

Tests can use a small subclass that records the fraction and string of each addKeyframe call. They should pin down that keys 0 and 60 end with 1 and the value of 60 by default, and with 1 and the value of 0 when the option is on. With only key 50 and the option on, the final Keyframe should have the start frame's value at fraction 1 while the original stays at 0. A map that ends at 100 should get no extra frame, and a second build should copy its own start frame rather than the one from the first.

@@ -4,6 +4,10 @@
  * when key 0 is absent, and which evaluator to use. createHolders runs buildKeyframes, copies the
  * accumulated frames into an array and appends one holder to holders. Both lists only grow, so a
  * second createHolders call appends its frames and holder after those of the first.
+ *
+ * When the last key is below 100 the run is closed with an extra frame. By default that frame holds
+ * the last value; setReturnToStart(true) makes it go back to the starting value instead, which
+ * suits animations that repeat.
  */
 package ui.animation;
 
@@ -28,6 +32,8 @@
     public final String propertyName;
     public final int typeId;
     public final Map values;
+    // Off by default: the extra end frame then holds the value of the last key.
+    private boolean returnToStart;
 
     public KeyframeBuilder(Context context, g_2 source, String keyPath, Map values) {
         this.context = context;
@@ -41,13 +47,27 @@
         this.source = source;
     }
 
+    // Chooses the value of the extra end frame: the starting value when true, the value of the last
+    // key when false. A map with its own 100 key gets no extra frame, so this has no effect on it.
+    // Call it before createHolders; frames that are already built do not change.
+    public void setReturnToStart(boolean returnToStart) {
+        this.returnToStart = returnToStart;
+    }
+
     // Keys are percentages; a start frame is added when 0 is missing and an end frame when the last key is not 100.
     public final void buildKeyframes() {
         Map keyMap = this.values;
         if (keyMap != null) {
             if (keyMap.size() > 0) {
+                Keyframe startFrame = null;
                 if (!(keyMap.size() > 0 && keyMap.containsKey(Float.valueOf(0f)))) {
+                    // The list may hold frames of an earlier pass, so the start frame of this one
+                    // is found by the size before the call, not at index 0.
+                    int startIndex = keyframes.size();
                     addStartKeyframe();
+                    if (returnToStart && keyframes.size() > startIndex) {
+                        startFrame = (Keyframe) keyframes.get(startIndex);
+                    }
                 }
                 // Frames are added in the map's iteration order, which is ascending only when the
                 // map keeps its keys sorted, as a TreeMap does.
@@ -63,14 +83,31 @@
                 }
                 // lastKey exists only on a sorted map, so other map types never get an end frame.
                 // With keys {0, 60} the last key is 60, and one more frame is added that reuses
-                // the value stored under 60.
+                // the value stored under 60, or the one under 0 when returnToStart is set.
                 if (keyMap.size() > 0 && (keyMap instanceof TreeMap)) {
                     Float max = (Float) ((TreeMap) keyMap).lastKey();
                     if (max.floatValue() != 100f) {
-                        addKeyframe(100f, (String) keyMap.get(max));
+                        addEndKeyframe(keyMap, max, startFrame);
                     }
                 }
             }
+        }
+    }
+
+    // Adds the extra frame at fraction 1, the end of the run. startFrame is the frame that
+    // addStartKeyframe made in this pass; it is null when returnToStart is off, when the map has a
+    // 0 key, or when the subclass appended nothing to keyframes.
+    private void addEndKeyframe(Map keyMap, Float lastKey, Keyframe startFrame) {
+        Float firstKey = Float.valueOf(0f);
+        if (returnToStart && keyMap.containsKey(firstKey)) {
+            addKeyframe(1f, (String) keyMap.get(firstKey));
+        } else if (startFrame != null) {
+            // There is no string for the starting value here, so the frame itself is copied.
+            Keyframe endFrame = startFrame.clone();
+            endFrame.setFraction(1f);
+            keyframes.add(endFrame);
+        } else {
+            addKeyframe(1f, (String) keyMap.get(lastKey));
         }
     }
 
@@ -90,8 +127,11 @@
         return a_2.c(typeId);
     }
 
+    // fraction is on the 0 to 1 scale for every frame, including the extra end frame.
     public abstract void addKeyframe(float fraction, String jsonValue);
 
+    // The frame should be appended to keyframes: returnToStart copies it from there, and without it
+    // the end frame holds the last value.
     public abstract void addStartKeyframe();
 
     public abstract TypeEvaluator createEvaluator();
